The rule that keeps a floating window inside the screen margin is spelled out four times across setX, setY and setPosition, and setPosition first stores raw coordinates that it overwrites at once. The show, refresh and hide code is nested deeper than it needs to be, and the layout params are built with a pixel format that is replaced straight afterwards. Please simplify this so the positioning rule has one home and each step reads plainly. Positions, window flags and type, log texts and levels, and exceptions must all stay as they are.

The heart of this class is one small rule: an origin must lie between the margin and the screen size less the margin less the window size. Today that expression is written out in full in setX, again in setY, and twice more in setPosition. Anyone who changes the rule has to find all four copies and keep them aligned, and a slip in one would make a window behave differently depending on which setter moved it.

setPosition has a further oddity. It assigns x and y raw to layoutParams, then overwrites both with clamped values before calling show. A comment explains that the clamped values replace the raw ones, which is a sign that the first two assignments do no work. The clamping expressions read the parameters x and y, not the fields, so the raw writes feed nothing in those lines.

The obvious shortcut is to have setPosition call setX and setY. I decide against it because both are public and this class is extended, so a subclass that overrides setX would suddenly have its override run from setPosition. I have no evidence that one does, but a refactor should not open that door. Private helpers that return a value and assign nothing avoid the question.

So I want one method holding the arithmetic, clampToScreen, taking the origin, the screen size and the window size, and two thin wrappers, clampX and clampY, that supply the right pair for each axis. The setters and setPosition then each assign the result of a wrapper. The wrappers fetch the screen size before calling getWidth or getHeight, which is the order the present expressions use.

The order of the bounds matters and must be preserved. The present code takes Math.max of the margin and the origin first, and Math.min with the upper limit last, so the upper limit wins when the two conflict. On a screen 1080 wide with margin 20 and a window 1080 wide, the upper limit is -20, and an x of 0 gives -20, not 20. A conventional clamp written the other way round would return 20 there. I keep min outside max and say so in a comment, because that is the detail someone is likely to tidy by mistake.

For ordinary values, take screen width 1080, margin 20 and window width 200. setX(1000) computes the smaller of 860 and 1000, so 860, and setX(-5) computes the smaller of 860 and 20, so 20. Under the new lines the same numbers reach clampToScreen as origin 1000 or -5, screenSize 1080 and windowSize 200, and the results are again 860 and 20. setPosition(1000, y) stores 1000 and then 860 today; afterwards it stores 860 directly.

Sizes are not always pixels. GuidancePopup calls setWidth(-1) and HeadsUpWindow calls setHeight(-2), which are the special layout values. With a width of -1 and the same screen and margin, the upper limit becomes 1061, which is not a meaningful edge. That is a limitation the present comment already hints at by saying the width must be a pixel size. Resolving it would move windows, so I leave the arithmetic alone and carry the remark over to the shared method.

In show, the branch on showing holds two unrelated jobs, each with its own try block, and the null check on contentView sits inside the else. I split these into updateView and addView, leaving show as a log line and a choice between the two. The IllegalStateException still comes after that first log line and only on the adding path, with the same message, and showing is still set to true even when the window manager throws during the add.

It is tempting to let refresh share updateView as well, since both call updateViewLayout with the same arguments. But they report failure differently: show logs a warning that starts with "window update position failed: ", while refresh logs an error that starts with "refresh failed: ". Merging them would either change a log or need a level and a message passed in, which is more machinery than the one shared call justifies. I keep the two handlers apart and only flatten refresh.

In refresh and hide the whole useful body sits under if (showing). Returning early when the window is not showing removes one level of nesting. hide still logs the state before the check, so a call on a hidden window writes its line as before, and showing is still cleared after the removal attempt whether or not removeViewImmediate throws.

The tag "FloatingWindow" is repeated as a literal in every logging call of these three methods. A private constant holds it once. Private matters here: HeadsUpWindow logs through a name TAG of its own accord, and a visible constant in the base class could be confused with it. A private one is not inherited, so nothing changes for subclasses.

createLayoutParams passes PixelFormat.TRANSPARENT to the constructor and then sets format to RGBA_8888, with a comment to explain the override. Passing RGBA_8888 in the first place leaves the same value in the same field. I also lift the choice between TYPE_APPLICATION_OVERLAY and TYPE_TOAST into its own static method and name the flags in a local, because the ternary and the flag expression are wedged between constructor arguments. The type is still chosen by SDK_INT being at least O, and the three flags are unchanged.

All new methods are private, so no subclass can override them by accident, and no public signature moves. One theoretical difference remains: a subclass overriding getWidth or getHeight to look at the current x or y would have seen the raw values during setPosition. That would be a strange override, and I consider it improbable, but it is worth a quick look through the subclasses.

A test should pin the clamp rather than the structure: 1000 and -5 on both axes through the single setters and through setPosition, with equal results, plus the window as large as the screen, where the answer must be -20 in the example above. With a fake window manager it should also check that a failing add still leaves isShowing true, that a later show then updates instead of adding, and that refresh on a hidden window never touches the manager.

@@ -18,6 +18,8 @@
 import com.DRABEVAN.screenrecorder.screen.recording.util.Logger;
 
 public abstract class FloatingWindow {
+    private static final String TAG = "FloatingWindow";
+
     public final Context context;
     public View contentView;
 
@@ -54,17 +56,11 @@
     }
 
     public void setX(int x) {
-        // Clamps x to [margin, screenWidth - margin - width]. With screen 1080, margin 20 and
-        // width 200, x 1000 becomes 860 and x -5 becomes 20. The width must already be a pixel
-        // size for this to hold.
-        layoutParams.x = Math.min(FloatingWindowUtils.getScreenWidth(context) - margin - getWidth(),
-                Math.max(margin, x));
+        layoutParams.x = clampX(x);
     }
 
     public void setY(int y) {
-        // Same clamp vertically, against the display height that getMetrics reports.
-        layoutParams.y = Math.min(FloatingWindowUtils.getScreenHeight(context) - margin - getHeight(),
-                Math.max(margin, y));
+        layoutParams.y = clampY(y);
     }
 
     public void setWidth(int width) {
@@ -76,17 +72,31 @@
     }
 
     public void setPosition(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
-        // The clamped values replace the raw ones assigned above before show() applies them.
-        layoutParams.x = Math.min(FloatingWindowUtils.getScreenWidth(context) - margin - getWidth(),
-                Math.max(margin, x));
-        layoutParams.y = Math.min(FloatingWindowUtils.getScreenHeight(context) - margin - getHeight(),
-                Math.max(margin, y));
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
         // Adds the window if it is not yet showing, otherwise moves it.
         show();
     }
 
+    private int clampX(int x) {
+        return clampToScreen(x, FloatingWindowUtils.getScreenWidth(context), getWidth());
+    }
+
+    private int clampY(int y) {
+        // Measured against the display height that getMetrics reports.
+        return clampToScreen(y, FloatingWindowUtils.getScreenHeight(context), getHeight());
+    }
+
+    /**
+     * Clamps origin to [margin, screenSize - margin - windowSize]. With screen 1080, margin 20 and
+     * window 200, 1000 becomes 860 and -5 becomes 20. The window size must already be a pixel
+     * size for this to hold.
+     */
+    private int clampToScreen(int origin, int screenSize, int windowSize) {
+        // The upper limit is applied last, so it wins when the window is too large to fit.
+        return Math.min(screenSize - margin - windowSize, Math.max(margin, origin));
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -95,41 +105,49 @@
      * 直接通过更新windowManager参数的方式显示悬浮窗
      */
     public void show() {
-        Logger.info("FloatingWindow", "the window isShowing: " +  showing);
+        Logger.info(TAG, "the window isShowing: " + showing);
         if (showing) {
-            try {
-                // Update failures are logged, not thrown, so callers that call show on every
-                // animation frame keep running.
-                windowManager.updateViewLayout(contentView, layoutParams);
-            } catch (Exception e) {
-                Logger.warn("FloatingWindow",
-                                "window update position failed: " + e.getMessage());
-            }
+            updateView();
         } else {
-            if (contentView == null) {
-                throw new IllegalStateException(
-                        "mContent can't be null, Please call setContentView(View v)");
-            }
-            try {
-                windowManager.addView(contentView, layoutParams);
-            } catch (Exception e) {
-                Logger.info("FloatingWindow","window add failed: " + e.getMessage());
-            }
-            // Set even when addView threw, so later calls take the update path.
-            showing = true;
-        }
+            addView();
+        }
+    }
+
+    private void updateView() {
+        try {
+            // Update failures are logged, not thrown, so callers that call show on every
+            // animation frame keep running.
+            windowManager.updateViewLayout(contentView, layoutParams);
+        } catch (Exception e) {
+            Logger.warn(TAG, "window update position failed: " + e.getMessage());
+        }
+    }
+
+    private void addView() {
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "mContent can't be null, Please call setContentView(View v)");
+        }
+        try {
+            windowManager.addView(contentView, layoutParams);
+        } catch (Exception e) {
+            Logger.info(TAG, "window add failed: " + e.getMessage());
+        }
+        // Set even when the window manager threw, so later calls take the update path.
+        showing = true;
     }
 
     /**
      * Unlike show, never adds the view and does nothing while hidden.
      */
     public void refresh() {
-        if (showing) {
-            try {
-                windowManager.updateViewLayout(contentView, layoutParams);
-            } catch (Exception e) {
-                Logger.error("FloatingWindow","refresh failed: " + e.getMessage());
-            }
+        if (!showing) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        } catch (Exception e) {
+            Logger.error(TAG, "refresh failed: " + e.getMessage());
         }
     }
 
@@ -137,16 +155,17 @@
      * 直接通过更新windowManager参数的方式隐藏悬浮窗
      */
     public void hide() {
-        Logger.info("FloatingWindow", "the window isShowing: " + showing);
-        if (showing) {
-            try {
-                // removeViewImmediate detaches the view synchronously before returning.
-                windowManager.removeViewImmediate(contentView);
-            } catch (Exception e) {
-                Logger.error("FloatingWindow","removeView error: " + e.getMessage());
-            }
-            showing = false;
-        }
+        Logger.info(TAG, "the window isShowing: " + showing);
+        if (!showing) {
+            return;
+        }
+        try {
+            // removeViewImmediate detaches the view synchronously before returning.
+            windowManager.removeViewImmediate(contentView);
+        } catch (Exception e) {
+            Logger.error(TAG, "removeView error: " + e.getMessage());
+        }
+        showing = false;
     }
 
     public boolean isShowing() {
@@ -157,19 +176,25 @@
         return layoutParams;
     }
 
+    /**
+     * The overlay type on Android O and later, the toast type before.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
     private WindowManager.LayoutParams createLayoutParams() {
-        // Starts at 200 x 200 px, using the overlay type on Android O and later and the toast type
-        // before. Not focusable, so key input stays with the app below. Not touch-modal, so
-        // touches outside the window pass through.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(200,
-                200, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_TOAST,
-                // 设置windowFlag，使悬浮窗不获取焦点
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
-        // Overrides the TRANSPARENT format passed to the constructor.
-        layoutParams.format = PixelFormat.RGBA_8888;
+        // 设置windowFlag，使悬浮窗不获取焦点
+        // Not focusable, so key input stays with the app below. Not touch-modal, so touches
+        // outside the window pass through.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Starts at 200 x 200 px.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(200, 200,
+                overlayWindowType(), flags, PixelFormat.RGBA_8888);
         // 设置悬浮窗位于左上角
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.windowAnimations = 0;
